The activity helpers can finish every activity except one, or all of them on exit, but nothing in between. A screen that wants to return to an earlier activity, say back to a list after a multi-step edit flow, or to close every open instance of one activity class, has to walk the shared activity list itself. That repeats fiddly index handling and risks skipping entries while removing them. The helpers should be able to return to the nearest open activity of a given class, close all activities of a given class, and report the topmost activity.

Today the class keeps a list of live activities. `push` adds to it and `pop` removes from it. `finishOthers` clears everything but one instance, `exitApp` finishes everything and kills the process, and `isTop` compares against the last element. The list is the stack: the last pushed activity is the top, which is exactly what `isTop` checks with `activities.get(activities.size() - 1)`. What is missing is any operation that works on part of the stack chosen by class. A caller that wants to get back to an earlier screen must fetch `getActivities()` and loop over it. Some callers already reach into the list directly for their own purposes. Anyone who removes while iterating by index has to get the shifting right, which is why `finishOthers` carries a comment explaining its loop.

I want three additions. `getTop()` returns the last activity, or null when the list is null or empty, checked with the same `CollectionUtils.isEmpty` that `isTop` already uses. `finishAll(Class<?>)` pops and finishes every activity whose class is exactly the given one. `backTo(Class<?>)` finds the nearest instance of the class searching from the top and finishes everything pushed after it. It returns true if such an instance existed and false if it did not, and in the false case it touches nothing. The header comment lists which methods read the list, so it has to mention the new ones.

For `finishAll` I reuse the loop shape of `finishOthers`. `pop` removes the element and shifts later ones down, so the index advances only when the activity stays. With [Main, Detail, List, Detail] and `finishAll(Detail.class)`: index 0 keeps Main. Index 1 removes the first Detail, and List shifts to index 1. Index 1 keeps List. Index 2 removes the second Detail. The result is [Main, List]. A plain for loop that always incremented would skip List after the first removal. Here that only means it is never examined, but the same mistake would skip an adjacent second Detail. Keeping the proven pattern avoids that.

For `backTo` I scan downward from `size() - 1` to find the target index, then repeatedly pop the last element until the size is `i + 1`. Working from the top means activities finish in reverse push order, the order a user would have backed out of them. With [Main, List, Detail, Edit] and `backTo(List.class)`, i is 1. Edit is popped and finished, then Detail, leaving [Main, List], and the method returns true. With the same stack and `backTo(Login.class)`, no match is found, the list stays [Main, List, Detail, Edit], and the method returns false. The caller can then decide to launch the screen fresh, for example with `launch`. Searching from the top rather than the bottom matters when the same class is open twice. The user expects to land on the nearest one, not to have a later copy of the target finished too.

I match with `getClass() == activityClass` rather than `isInstance`. All screens probably extend a shared base activity, and `isInstance` with that base type would turn `finishAll` into a second `exitApp` without the process kill. That is surprising. Exact class matching also mirrors how callers already identify activities, for instance relaunching `lastActivity.getClass()`.

There is one interaction to keep in mind. `finish()` eventually triggers the base activity's teardown, which calls `ActivityStack.pop(this)` again. Because these methods pop before finishing, that later `remove` finds nothing and returns false. This is the same harmless double removal `finishOthers` already relies on, so the list never holds an activity that these methods have finished. `getTop()` returning null covers the early window before the first activity is created, and callers are expected to check for that. I do not touch `isTop`, which deliberately treats an empty list as top; changing its empty-list result would alter existing behaviour.

Nothing existing changes signature or behaviour. `push`, `pop`, `finishOthers`, `exitApp`, `isTop` and all the launch methods are left as they are, so every current call keeps compiling and acting the same. No new import is needed, since `List`, `Activity` and `CollectionUtils` are already in use.

A test should pin down several cases. `backTo` returns false and leaves the list unchanged when the class is absent. It stops at the nearest of two instances of the same class and finishes only what lies above it. It returns true and finishes nothing when the target is already the top. `finishAll` removes non-adjacent and adjacent instances alike while keeping the others in order. `getTop()` returns null for an empty list and the last pushed activity otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the activity list owned by TBaseApplication: push and pop maintain it, the
- * launch methods start activities from any context, and exitApp, finishOthers and isTop read it.
+ * launch methods start activities from any context, and exitApp, finishOthers, finishAll, backTo,
+ * getTop and isTop read it. The last element of the list is the top of the stack.
  * The list is the one TBaseApplication.onCreate creates, so these calls need the application to
  * have started.
  */
@@ -22,6 +23,13 @@
 
     public static void push(Activity activity) {
         getActivities().add(activity);
+    }
+
+    public static Activity getTop() {
+        List<Activity> activities = getActivities();
+        // Null when nothing is on the list yet, e.g. before the first activity has been created.
+        if (CollectionUtils.isEmpty(activities)) return null;
+        return activities.get(activities.size() - 1);
     }
 
     public static void exitApp(Context context) {
@@ -81,10 +89,43 @@
         }
     }
 
+    public static void finishAll(Class<?> activityClass) {
+        List<Activity> activities = getActivities();
+        int i = 0;
+        // Same index handling as finishOthers: pop shifts later elements down, so i advances only
+        // past activities that stay. Only activities of exactly this class are finished.
+        while (i < activities.size()) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass) {
+                pop(activity);
+                activity.finish();
+            } else {
+                i++;
+            }
+        }
+    }
+
     public static boolean isTop(Activity activity) {
         List<Activity> activities = getActivities();
         // A null or empty list counts as top; otherwise only the last pushed activity is top.
         return CollectionUtils.isEmpty(activities) ||
                 activities.get(activities.size() - 1) == activity;
     }
+
+    public static boolean backTo(Class<?> activityClass) {
+        List<Activity> activities = getActivities();
+        // Search from the top for the nearest activity of exactly this class, then finish everything
+        // pushed after it, topmost first. Returns false and leaves the list alone if there is none.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activityClass) {
+                while (activities.size() > i + 1) {
+                    Activity activity = activities.get(activities.size() - 1);
+                    pop(activity);
+                    activity.finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
